Switching category or sports filter while a page is still loading can leave the screen showing the wrong content. The page that arrives late is stored under whatever is selected by then, so channels of one category end up in another's list, events of one sport or status mix with those of another, and the page bounds come from the abandoned request. A late failure also puts its error over the new selection. A page or an error fetched for filters that are no longer selected should leave the state as it is.

The request and the merge look at two different moments. For the catalog, the category sent to `fetchChannels` is the `selectedSlug` of the `state` handed to the loader, while the result goes into whatever value `uiState.update` supplies once the answer is back. The sports branch works the same way: `events` gets `status` and `selectedSport` from the snapshot, and the merge uses the latest value. The comment there even says so. Nothing compares the two, so a selection that changes during the suspension goes unnoticed.

Take a catalog snapshot with slug "news", `page` 2 and `reset` false. While it is in flight the user picks "kids", whose first page stores 15 channels. Then the news page arrives with 20. Today the update appends them, giving 35 mixed channels under "kids", and the stored bounds are those of the news response. With the comparison in place, "news" differs from "kids", the update returns `current`, and the 15 channels and their bounds stay.

A reset is worse, because it replaces instead of appending: a late first page of news would wipe the kids channels completely. Failures matter just as much. The error branch writes `fb.k(result.kind, result.message)` into the state with no regard to which request failed, so a timeout for news would show as an error on kids. I therefore want the same test in all four outcomes, success and error for both kinds, and not only where lists are appended.

The test belongs inside the `update` lambda. Checking `uiState.value` just before calling `update` would leave a gap in which the selection could still move, and `update` may rerun its lambda when another writer gets in first. Inside the lambda, every attempt judges the very value it is about to replace. Returning that value untouched also means the state flow has nothing new to emit, so collectors see no needless change.

The other route would be for the view models to cancel the earlier load on every selection change. They may already do so in some paths; that still has to be checked. It would have to hold in both `CatalogViewModel5` and `SportsViewModel2`, though, and in each place that starts a load, whereas the loader already holds both the snapshot and the latest state. `CatalogViewModel5` passes `catalogState.value` at the call, so its snapshot is the state the request is really built from, and the constructor needs no change.

What counts as a match should be exactly what was sent as a filter: `selectedSlug` for channels, and `status` together with `selectedSport` for events. Comparing whole states would be wrong, since loading flags or the list itself may change legitimately while a page is under way. I will put the two comparisons into small private overloads so that the success and error branches cannot drift apart, and name the cast snapshot `requested` in both branches, which also frees the sports code from a `current` that is not current.

Dropping a result means its loading flags are not cleared either. That is what I want when the new selection has started its own load, because an abandoned answer should not end that load's spinner, and the new load clears the flags when it finishes. It does rely on every filter change starting a load, which is probably so but should be confirmed in the view models. One limit remains: going from news to kids and back to news makes an old news page match again. Its content then belongs to the right category, and a reset load landing after it replaces the list anyway.

Tests should hold a fake response back, change the filter in the flow, then release it, and assert that the state equals the value from before the release. That should run for append, reset and error in the catalog, and for sports once with only `status` changed and once with only `selectedSport` changed. A case with unchanged filters should still give 40 channels from 20 loaded plus 20 fetched, and a failure with unchanged filters should still store its error.

@@ -3,6 +3,8 @@
  * the selected slug, and any other kind loads sports events for the state's status and sport. The
  * owner and the state are cast to the types each kind expects, so a mismatched pair throws.
  * Success stores the merged list and the page bounds, and failure puts an error into the state.
+ * Both apply only while the filters the page was requested with are still selected; a result that
+ * arrives after the selection has moved on leaves the state untouched.
  */
 package app.screens
 
@@ -23,12 +25,16 @@
             0 -> {
                 val viewModel = owner as CatalogViewModel5
                 val uiState = viewModel.catalogState
+                // The category comes from the snapshot; by the time the page arrives, the flow may
+                // already hold another one.
+                val requested = state as LiveTvUiState
                 val result = viewModel.catalog.fetchChannels(
-                    category = (state as LiveTvUiState).selectedSlug,
+                    category = requested.selectedSlug,
                     page = page,
                 )
                 when (result) {
                     is ApiSuccess -> uiState.update { current ->
+                        if (!isStillSelected(requested, current)) return@update current
                         val env = result.data
                         // A reset keeps only the new page; otherwise the page is appended to the
                         // channels already in the flow, so 20 loaded plus 20 fetched gives 40.
@@ -37,8 +43,9 @@
                         LiveTvUiState.copy(current, false, null, null, merged, null,
                             env.meta?.currentPage ?: page, env.meta?.lastPage ?: page, false, 20)
                     }
-                    is ApiError -> uiState.update {
-                        LiveTvUiState.copy(it, false, fb.k(result.kind, result.message), null, null, null, 0, 0, false, 124)
+                    is ApiError -> uiState.update { current ->
+                        if (!isStillSelected(requested, current)) return@update current
+                        LiveTvUiState.copy(current, false, fb.k(result.kind, result.message), null, null, null, 0, 0, false, 124)
                     }
                 }
             }
@@ -46,25 +53,38 @@
                 val viewModel = owner as SportsViewModel2
                 val uiState = viewModel.uiState
                 // Filters come from the snapshot taken before loading began, while the merge
-                // inside update uses the latest value.
-                val current = state as SportsUiState
-                val result = viewModel.sports.events(current.status, current.selectedSport, page)
+                // inside update uses the latest value, so the two are compared before merging.
+                val requested = state as SportsUiState
+                val result = viewModel.sports.events(requested.status, requested.selectedSport, page)
                 // Without meta, both bounds fall back to the requested page, so page 3 becomes
                 // page 3 of 3 and a later non-reset fetchPage returns early.
                 when (result) {
                     is ApiSuccess -> uiState.update { latest ->
+                        if (!isStillSelected(requested, latest)) return@update latest
                         val env = result.data
                         val merged = if (reset) env.data else latest.events + env.data
                         // Mask 60 keeps sports, allTotal, selectedSport and status.
                         SportsUiState.copy(latest, false, null, null, 0, null, null, merged, false,
                             env.meta?.currentPage ?: page, env.meta?.lastPage ?: page, false, 60)
                     }
-                    is ApiError -> uiState.update {
+                    is ApiError -> uiState.update { latest ->
+                        if (!isStillSelected(requested, latest)) return@update latest
                         // Mask 892 also keeps the events and the page bounds.
-                        SportsUiState.copy(it, false, fb.k(result.kind, result.message), null, 0, null, null, null, false, 0, 0, false, 892)
+                        SportsUiState.copy(latest, false, fb.k(result.kind, result.message), null, 0, null, null, null, false, 0, 0, false, 892)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether a page requested from [requested] still belongs to the category in [latest]. Called
+     * inside update, so that the value checked is the one being replaced.
+     */
+    private fun isStillSelected(requested: LiveTvUiState, latest: LiveTvUiState): Boolean =
+        latest.selectedSlug == requested.selectedSlug
+
+    /** The same check for sports events, where both the status and the sport have to match. */
+    private fun isStillSelected(requested: SportsUiState, latest: SportsUiState): Boolean =
+        latest.status == requested.status && latest.selectedSport == requested.selectedSport
 }
